The city picker always offers every province in the bundled province data. Some screens only accept addresses in a few provinces, and today they have to let the user pick anything and reject it afterwards. Callers should be able to pass the province names they accept and get a picker that offers only those provinces, with their cities and areas, in the same order as the bundled data. Passing nothing, or an empty list, must keep today's behaviour of offering every province. The existing two-argument call must keep working unchanged.

Today showCityChoose takes only an Activity and a listener. It starts a background thread that calls initJsonData. That method reads province.json and turns it into a list of JsonBean through parseData. It then fills options1Items, options2Items and options3Items from every province in that list before handing them to AddrWheelDialog. Nothing between parseData and the loops can narrow the tree, so the dialog always shows the whole country. A caller that only serves some provinces has no way to say so.

The restriction has to happen before the three static lists are built. They are parallel by index: options2Items.get(i) holds the cities of province i, and the selection listener looks names up with the indexes the dialog reports. Filtering afterwards, or filtering only options1Items, would break that alignment, and a selection would return the city of a different province. So the filter applies to the parsed province list itself. Right before options1Items = jsonBean, I reassign the local jsonBean to the filtered list. The existing loops iterate jsonBean.get(i) throughout, so they then build the city and area lists for exactly the kept provinces without any other change. The listener code inside toShowCityDialog reads the same static lists and needs no change either.

One alternative is to filter inside parseData while the JSON is mapped. That would mix two jobs. It would also blur parseData's contract, where null means a parse error and an empty list means a valid empty array. I want a separate private step that runs on a successfully parsed list and returns a list, never null. Then the existing null check and its failure toast keep meaning only "the data could not be parsed."

For the public side I keep showCityChoose(Activity, onCitySelectListener) with its exact signature. The existing address dialog calls it with an anonymous listener, and it must still compile and behave as before. It now delegates to a new three-argument showCityChoose(Activity, List<String>, onCitySelectListener), passing null for the names. The two overloads differ in arity, so passing null for the list is never ambiguous. The three-argument version shows the same loading toast and starts the same thread, so the threading described in the existing Javadoc holds for both.

The caller's list is read on the loader thread, well after showCityChoose returns. If the caller reuses or clears that list in the meantime, the load would see a half-changed list. So I copy it into a new ArrayList on the calling thread before starting the thread, and the lambda-free anonymous Thread captures only that copy. When the argument is null I pass null through rather than an empty copy, which keeps the "no restriction" case obvious.

Matching compares each requested name with the province's getPickerViewText(). That is the text the picker shows and the text the listener already reports as provinceName, so a caller can pass back exactly what it once received. Both sides are trimmed, so a stray space from a form or a config value does not silently drop a province. Null and blank entries are ignored. I do not try to match across suffix variants such as a province name with and without its administrative suffix. Guessing equivalences could pull in the wrong entry, and exact names come from the same data anyway.

The kept provinces stay in the order of the asset, not the order of the caller's list. The picker's order should stay stable and familiar no matter how a caller happens to build its list. A set of wanted names also makes duplicates in the caller's list harmless.

Null or an empty list means no restriction, which is what the existing two-argument call relies on. I extend that to a list that holds only null or blank names. After normalising there is nothing to match, and treating that as "show nothing" would turn a sloppy argument into an empty picker. If the list holds real names and none of them matches a province, the result is an empty province list. That is the same case the code already documents for a valid empty array: the dialog still opens with no rows. I add that case to that comment so it stays accurate. The listener's size checks already return empty strings when options1Items or options2Items is empty.

For example, suppose the asset holds three provinces whose picker texts are 北京市, 广东省 and 浙江省, in that order. Today any call fills options1Items with all three, and choosing index 1 gives provinceName 广东省. With the list containing 浙江省 and " 广东省 ", the filtered list is 广东省 then 浙江省, in asset order. options2Items and options3Items each get two entries, and index 1 now gives provinceName 浙江省 with that province's cities and areas. With a list containing only 火星, options1Items, options2Items and options3Items are all empty.

clearCityData does not need to change. Each load already assigns fresh lists, and initJsonData assigns options1Items from jsonBean after the filter. So a restricted load followed by an unrestricted one fully replaces the smaller tree. The test helper that clears the data before reopening the picker keeps working for the same reason. The static lists hold whatever the last load produced, filtered or not, which matches the existing "each load replaces them" wording.

The new helper needs HashSet and Set from java.util, so both imports are added next to the existing ArrayList and List imports. I also extend the class header comment with one sentence about the optional province list, since it describes what showCityChoose does.

initJsonData gains a List<String> parameter. It is private, and its only caller is the thread started in showCityChoose, so no other code is affected. The file-reading and parsing parts of the method stay as they are.

A test should pin down several cases. The two-argument call and a null or empty list still yield every province. A list with padded names keeps the matching provinces in asset order. options2Items and options3Items keep the same size as options1Items, and each index points at the kept province's own cities. Unknown names produce an empty tree rather than the failure toast. A list of only blank names behaves like no restriction. It is also worth checking that changing the caller's list right after the call does not change what is loaded.

@@ -4,7 +4,8 @@
  * fills three static parallel lists. It then posts back to the UI thread to show AddrWheelDialog
  * over those lists. The dialog reports each selection change to the caller's listener as three
  * names. The lists are shared across calls: each load replaces them, and clearCityData empties
- * them and sets them to null.
+ * them and sets them to null. A caller may also pass a list of province names; the parsed tree is
+ * then cut down to those provinces, kept in the asset's own order, before the lists are filled.
  */
 package com.pridatra.panda.util;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -42,11 +45,24 @@
      * Reading and parsing run off the UI thread; only the dialog is shown back on it.
      */
     public static void showCityChoose(final Activity ctx, onCitySelectListener listener) {
+        showCityChoose(ctx, null, listener);
+    }
+
+    /**
+     * Like showCityChoose(Activity, onCitySelectListener), but only offers the provinces whose
+     * names appear in provinceNames. Names are trimmed and compared with the text the picker shows
+     * for each province. Null, an empty list or a list of only blank names offers every province.
+     * The list is copied before the loader thread starts, so later changes by the caller do not
+     * affect this load.
+     */
+    public static void showCityChoose(final Activity ctx, List<String> provinceNames,
+                                      onCitySelectListener listener) {
+        final List<String> allowed = provinceNames == null ? null : new ArrayList<>(provinceNames);
         ToastUtils.showShort("正在加载城市数据~");
         new Thread() {
             @Override
             public void run() {
-                initJsonData(ctx, listener);
+                initJsonData(ctx, allowed, listener);
             }
         }.start();
     }
@@ -75,7 +91,8 @@
     /**
      * 解析省市区数据类
      */
-    private static void initJsonData(Activity activity, onCitySelectListener listener) {//解析数据
+    private static void initJsonData(Activity activity, List<String> provinceNames,
+                                     onCitySelectListener listener) {//解析数据
         //读取assets的城市数据
         String JsonData = "";
         StringBuilder builder = new StringBuilder();
@@ -95,7 +112,7 @@
 
         JsonData = builder.toString();
         // Null only on a parse error. A valid empty array gives an empty list, and the dialog
-        // still opens with no rows.
+        // still opens with no rows; so does a province filter that matches nothing.
         ArrayList<JsonBean> jsonBean = parseData(JsonData);
         if (jsonBean == null) {
             ToastUtils.showShort("城市数据加载失败！");
@@ -107,6 +124,9 @@
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
+        // Narrow the provinces before the loops below, so the three lists are built from the same
+        // kept provinces and the dialog's indexes stay aligned across all levels.
+        jsonBean = filterProvinces(jsonBean, provinceNames);
         options1Items = jsonBean;
         // Fresh lists for the two other levels: clearCityData leaves them null, and a new load
         // must not append to an earlier one.
@@ -170,6 +190,44 @@
             return null;
         }
         return detail;
+    }
+
+    /**
+     * Returns the provinces whose picker text matches one of provinceNames after trimming, in the
+     * order of the parsed data. Null, empty or only blank names leave the list as it is. Never
+     * returns null.
+     */
+    private static ArrayList<JsonBean> filterProvinces(ArrayList<JsonBean> provinces,
+                                                       List<String> provinceNames) {
+        if (provinceNames == null || provinceNames.isEmpty()) {
+            return provinces;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String name : provinceNames) {
+            String key = normalizeName(name);
+            if (key != null) {
+                wanted.add(key);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return provinces;
+        }
+        ArrayList<JsonBean> kept = new ArrayList<>();
+        for (JsonBean province : provinces) {
+            String key = normalizeName(province.getPickerViewText());
+            if (key != null && wanted.contains(key)) {
+                kept.add(province);
+            }
+        }
+        return kept;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
